The board tests judge what Alice sees by a single pixel near the left edge of the 4x3 wall. A cancelled deletion or a reset that repaints only some of the twelve maps would still pass, although a player would see a broken board.

For the single-colour boards, the tests should require every block of the wall to show the expected colour after a cancelled deletion and after a reset. They should also check this before the reset test starts and after the rejected creates. A failure should say which blocks are wrong and what colour they show.

`seen` polls the picture that the `maps` command writes for Alice, reads pixel (10, 200) from it and stops when that colour satisfies `expected`. A board is 4 blocks wide and 3 high, and a block is 128 pixels wide and high, so this pixel lies in the leftmost column, in the middle row. The other eleven blocks are in the same picture, but nothing looks at them. Every assertion about what Alice sees therefore speaks for one map out of twelve.

This matters most where one scene replaces another. In the delete test the board goes dark for the deletion scene, Alice swings at the cancel button, and the assertion then claims that cancel shows the default scene. The reset test has the same shape: the file is rewritten in red, `/ib reset` reloads it, and one red pixel stands for the whole board. If the plugin sent only some of the maps after such a switch, the player would see a mix of two scenes and both assertions could still pass.

A concrete case shows the gap. Suppose that after cancel the leftmost column is blue again, while the other three columns still show a dark 20 20 20 from the deletion scene. At present `seen` reads 0 0 255 at (10, 200), `it.blue > 150` holds, and the test passes. With a check per block, the same picture gives nine wrong entries, the first being "x 1, y 66: 20 20 20", and the test fails after the polling time runs out.

The boards written by `wall` make the stronger check simple, because their one scene paints the whole board one colour. One condition can therefore apply to all twelve blocks. That does not hold for the deletion scene, which has at least a cancel and a delete button whose colours these tests do not state. For this reason the `blue < 50` check on the deletion scene stays with `seen` and its single pixel, and only the single-colour states get the wider check.

I considered giving `seen` a pixel argument and calling it twelve times. Each call would poll on its own, so the blocks would be judged from different pictures, and a failing wall could cost about fifteen seconds per block. It would also report only the first bad block. Judging all blocks from one picture and polling until that picture is entirely right gives a clearer statement and keeps the worst case at about fifteen seconds.

I also considered comparing every pixel of the picture. That is stricter than these tests need, because I expect the failure to follow map borders, the board being made of one map per block. It would also make the tests depend on anything the plugin might draw at the point Alice is aiming at. One pixel per block catches a map that was not resent and ignores such details.

The pixel inside each block is chosen so that no existing check is lost. In the middle row, y 200 is 72 pixels below the top of its block, so I read offset (10, 72) in every block. For column 0 and row 1 this gives exactly (10, 200), so wherever the wide check replaces a call to `seen`, the old pixel is still among those tested. For the block at x 3, y 64 it gives pixel (394, 328), which nothing reads today.

Both checks need the same loop: delete the old file, run `maps`, read the picture if there is one, and wait between tries. I move that loop into `poll`, which passes each picture to a function and stops when the function returns true. The alternative is a second copy of the sixty tries and the file name, and the two copies would have to be kept in step. Deleting the file before each try stays in the shared loop, so neither check can mistake an old picture for a new one.

`seen` has to behave as it does now. Today a try that writes no file leaves `colour` as it was, and `expected` is still applied to it. To keep this, `poll` passes null when the file does not exist, and `seen` then leaves its colour alone and evaluates `expected` as before. Its result is still the last colour read, or the transparent starting colour if there never was a picture.

`wrongBlocks` should be stricter about missing pictures. A transparent `Color(0, 0, 0, 0)` has 0 in every channel, so a condition such as `it.blue < 50` would accept it. The new check therefore also requires an alpha above 0, and a block without a picture is never counted as correct, whatever the condition is. A picture smaller than the wall is treated the same way: the bounds are tested before `getRGB`, so a missing column is reported as wrong blocks and does not end the test with an exception.

The result is a list of descriptions, empty when all is well, and the tests compare it with `emptyList<String>()`. With `assertTrue` a failure would say only that something was false. With `assertEquals` the message contains the block coordinates and colours, so it shows whether a row, a column or the whole wall is wrong. The coordinates are block positions in the world, with row 0 at y 66, because the test commands use the same positions.

Two more places gain from the check. The reset test currently waits for blue at its start but ignores the result, so a board that never became blue would go unnoticed there. Asserting that all twelve blocks are blue first shows that the later red comes from the rewritten file. In `createChecks`, the existing board should still be entirely blue after the rejected creates, and this has to be checked before Alice is teleported to the nether, because from there she can no longer be expected to see the wall.

What the tests should pin down, then, is that cancel brings back blue on all twelve blocks, that reset turns all twelve red, and that refused creates leave the existing board as it was. The thresholds remain above 150 in the relevant channel, so the palette has the same tolerance as before. One limit remains: polling stops at the first good picture, so a board that changes for the worse afterwards is not noticed, which is already true of `seen`.

@@ -4,12 +4,14 @@
  * either from a file that wall writes, whose one scene paints the whole board one colour, or from
  * /ib create after two corners are placed with the selection tool. Results are read from the text
  * each run returns and from the files under plugins/FennoRex/boards. What Alice sees is checked by
- * seen, which polls a map picture until its colour is as expected.
+ * seen, which polls a map picture until its colour is as expected, and by wrongBlocks, which polls
+ * until all twelve blocks of the wall are.
  */
 package com.fennorex.interaction
 
 import com.fennorex.TestServer
 import java.awt.Color
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -33,27 +35,63 @@
 internal: {pluginversion: '17.6'}
 """
 
-    /** The colour Alice sees at pixel (10, 200) of the wall, once it is [expected] (or after about 15 s). */
-    private fun seen(server: TestServer, expected: (Color) -> Boolean): Color {
+    /**
+     * Passes [look] a new picture of the wall, or null if none was written, until it returns true
+     * (or for about 15 s).
+     */
+    private fun poll(server: TestServer, look: (BufferedImage?) -> Boolean) {
         // The maps command writes the pictures Alice holds into target/board-admin, and this is
-        // the file seen reads from.
+        // the one of the wall.
         val file = File("target/board-admin/south-0-0_66_0.png")
-        // This starts fully transparent, so if no picture is ever written the returned colour has
-        // 0 in every channel and a check for > 150 fails.
-        var colour = Color(0, 0, 0, 0)
         // Sixty tries with wait 5 between them give the roughly 15 seconds named above.
         for (i in 0 until 60) {
             // The file is deleted before each try so that a picture from an earlier try is never
             // read as the new one.
             file.delete()
             server.run("maps Alice target/board-admin")
-            if (file.exists()) colour = Color(ImageIO.read(file).getRGB(10, 200), true)
-            // The loop stops on the first match; otherwise the last colour read is returned, and
-            // the caller's assertion checks it again.
-            if (expected(colour)) break
+            if (look(if (file.exists()) ImageIO.read(file) else null)) break
             server.run("wait 5")
         }
+    }
+
+    /** The colour Alice sees at pixel (10, 200) of the wall, once it is [expected] (or after about 15 s). */
+    private fun seen(server: TestServer, expected: (Color) -> Boolean): Color {
+        // This starts fully transparent, so if no picture is ever written the returned colour has
+        // 0 in every channel and a check for > 150 fails.
+        var colour = Color(0, 0, 0, 0)
+        poll(server) { picture ->
+            if (picture != null) colour = Color(picture.getRGB(10, 200), true)
+            // Polling stops on the first match; otherwise the last colour read is returned, and
+            // the caller's assertion checks it again.
+            expected(colour)
+        }
         return colour
+    }
+
+    /**
+     * The blocks of the 4x3 wall whose colour is not [expected], each with the colour Alice sees
+     * there. The list is empty once all twelve are right; after about 15 s it holds those still wrong.
+     */
+    private fun wrongBlocks(server: TestServer, expected: (Color) -> Boolean): List<String> {
+        var wrong = emptyList<String>()
+        poll(server) { picture ->
+            wrong = (0 until 12).mapNotNull { i ->
+                val column = i % 4
+                val row = i / 4
+                // A block is 128 pixels wide and high. One pixel is read in each, placed so that
+                // the block at x 0, y 65 is read at (10, 200), the pixel seen reads.
+                val x = column * 128 + 10
+                val y = row * 128 + 72
+                val colour =
+                    if (picture != null && x < picture.width && y < picture.height) Color(picture.getRGB(x, y), true)
+                    else Color(0, 0, 0, 0)
+                // A transparent block has no picture, so it is wrong whatever colour is expected.
+                if (colour.alpha > 0 && expected(colour)) null
+                else "x $column, y ${66 - row}: ${colour.red} ${colour.green} ${colour.blue}"
+            }
+            wrong.isEmpty()
+        }
+        return wrong
     }
 
     /** Starts the server with Alice (op) at x, y 64.87, z 5 looking north, once the boards are loaded. */
@@ -97,6 +135,8 @@
         assertTrue("bottom left" in server.run("Alice /ib create upsidedown"))
         server.corners("0 64 0", "3 66 0")
         assertTrue("already exists" in server.run("Alice /ib create wall"))
+        // This comes before the teleport, while Alice still stands in front of the wall.
+        assertEquals(emptyList<String>(), wrongBlocks(server) { it.blue > 150 }, "existing board unchanged")
         // The teleport falls between the two places, so the corners end up in different worlds.
         server.run("place Alice 0 64 0", "tp Alice world_nether 1.5 64.87 5 180 0", "place Alice 3 66 0")
         assertTrue("same world" in server.run("Alice /ib create other"))
@@ -112,7 +152,8 @@
         assertTrue("Confirm the deletion" in server.run("Alice /ib delete", "swing Alice"))
         assertTrue(seen(server) { it.blue < 50 }.blue < 50, "deletion scene shown")
         server.run("swing Alice")
-        assertTrue(seen(server) { it.blue > 150 }.blue > 150, "cancel shows the default scene")
+        // No block may keep a part of the deletion scene.
+        assertEquals(emptyList<String>(), wrongBlocks(server) { it.blue > 150 }, "cancel shows the default scene")
         // After the wait, Alice moves to x 0.76, the delete button, so the next swing confirms the
         // deletion.
         server.run("Alice /ib delete", "swing Alice", "wait 5", "tp Alice 0.76 64.87 5 180 0")
@@ -123,13 +164,14 @@
 
     @Test
     fun nameResetAndCoordinates() = start(mapOf("boards/wall.yml" to wall("0 0 255")), 0.76).use { server ->
-        seen(server) { it.blue > 150 }
+        // The whole wall is blue first, so the red checked at the end comes from the rewritten file.
+        assertEquals(emptyList<String>(), wrongBlocks(server) { it.blue > 150 }, "board shown from its file")
         assertTrue("named wall" in server.run("Alice /ib name", "swing Alice"))
         assertTrue("Pixel x 97, y 65" in server.run("Alice /ib coordinates", "swing Alice"))
         // The file is rewritten while the board is running; only /ib reset makes the board show
         // the new red colour.
         File("plugins/FennoRex/boards/wall.yml").writeText(wall("255 0 0"))
         assertTrue("Board wall reloaded" in server.run("Alice /ib reset", "swing Alice"))
-        assertTrue(seen(server) { it.red > 150 }.red > 150, "board read again from its file")
+        assertEquals(emptyList<String>(), wrongBlocks(server) { it.red > 150 }, "board read again from its file")
     }
 }
